When the Thrift server behind the trade query adapter fails, for example because its port is already taken, the adapter waits a fixed one second and tries again, forever. An operator cannot change that wait, and cannot let the adapter give up after a run of failures. It just prints a stack trace every second with no end. Please make the wait between restarts configurable, and add an optional limit on consecutive failed restarts after which the server thread stops. By default it should keep today's one-second wait and retry without limit.

Today `init` starts a thread that runs `run`, and `run` is an endless `while(true)` loop. Each pass builds a `TradeQueryServer` and blocks in `serve(this, serverPort)`. If `serve` throws, the catch block prints a message and the stack trace, prints "Sleeping for 1 second to prevent thrashing...", and sleeps for a hard-coded 1000 milliseconds. Then it loops. If `serve` returns normally, the loop starts a new server right away with no sleep.

The weakness is in that catch block. Some failures will never clear up on their own, such as a port held by another process, a wrong port number, or a permission problem. With those, the thread retries once a second for the life of the process. The output fills with identical stack traces, and nothing marks the adapter as having failed. Nothing can be tuned either. A deployment might want a longer pause, so it does not hammer a port that is slow to free up, or a shorter one in tests. The delay is a literal inside the `Thread.sleep` call, and there is no ceiling on attempts.

I want two settings that follow the pattern the class already uses for `serverPort` and `tradeCache`: plain fields with setters, set before `init`. `restartDelayMillis` defaults to 1000, so the wait is unchanged for anyone who never calls the new setter. `maxRestarts` defaults to 0, and zero or less means no limit, so the retry-forever behaviour also stays the default. Because the setters run before `init` starts the thread, `Thread.start` makes their values visible to `run`. No volatile is needed, and this matches how the port and cache are handled now.

The limit counts consecutive failures, not total failures, and this is the main design decision. A server that runs for days, returns from `serve` now and then, and sometimes throws should not slowly use up a lifetime budget and then stop. So `run` keeps a local `consecutiveFailures` counter. It goes up in the catch block and goes back to zero right after `serve` returns normally inside the try. A local variable is enough, because only this one thread uses it. It also starts at zero on every call to `run`, with no leftover state.

The give-up check comes after the increment and before the sleep. The condition is `maxRestarts > 0 && consecutiveFailures > maxRestarts`. The strict comparison makes the name accurate: `maxRestarts` is the number of restarts allowed after the first failing attempt. When the limit is reached, `run` prints a line naming the port and the failure count and then returns, which ends the thread. Placing the check before the sleep means the thread does not wait out a delay it is about to throw away.

Here is an example with default settings. The port is busy, so every `serve` throws. Today the output is the stack trace, then "Sleeping for 1 second to prevent thrashing...", then a 1000 ms sleep, repeated forever. With the new code the loop is the same and the sleep is still 1000 ms. The only difference is the wording of the sleep line, which now reads "Sleeping for 1000 ms to prevent thrashing...". The message now has to report whatever delay is configured, so a fixed "1 second" would be wrong for any other value. This text change is the one thing a default caller would notice.

A second example uses `setMaxRestarts(2)` and the same busy port. The first attempt fails, the counter becomes 1, and the thread sleeps. The second attempt fails, the counter becomes 2, and the thread sleeps. The third attempt fails, the counter becomes 3, and 3 > 2, so the thread prints "TradeQueryAdapter giving up on port ..." with "after 3 consecutive failures" and returns. That is three calls to `serve` and two restarts, as the setting says. If the second attempt had instead served for a while and then returned normally, the counter would go back to 0, and the next failure would start a new count of 1.

The setter for the delay rejects negative values with `IllegalArgumentException`. `Thread.sleep` throws that same exception for a negative argument, and that call sits inside the catch block with only `InterruptedException` handled. A negative delay would therefore escape `run` and kill the thread on the first failure, with a confusing trace. Rejecting it at configuration time surfaces the mistake where it is made. A delay of zero is allowed: `Thread.sleep(0)` returns immediately, and that is a reasonable choice for tests. `setMaxRestarts` needs no check, since any value of zero or less simply means unlimited.

I considered other approaches. Exponential backoff would be more elaborate than the problem calls for, and it would change the default timing. A stop or shutdown method cannot really interrupt a blocked `serve` through anything this class controls. `TradeQueryServer` is used only through its constructor and `serve`, and I should not assume a stop call exists on it. A configurable delay plus a consecutive-failure cap fixes the actual gap, an endless fixed-rate retry, using only the loop this class owns.

Several comments have to change with the code. The header comment says run "starts a new one a second after any failure" and that the port and cache must be set before init. It should now mention the configurable delay with its one-second default, the optional limit, and that the restart settings also belong before `init`. The comment above the loop should explain the counter. The comment before the sleep still says "Waits one second" and must refer to `restartDelayMillis` instead. The interrupt handling stays the same: an interrupt still only shortens the wait.

Nothing changes on the query side. `queryInsiderTrading`, `queryTradInsiderTrading`, `queryMarkUpDown` and `queryParking` are untouched, and existing tests build the adapter, set a cache and call those methods directly without starting the thread, so they keep their results. The line printed before each attempt, "TradeQueryAdapter started thrift server on port ...", also stays as it is.

A test should pin down a few things. Construction and the default getter-less state should leave querying unaffected. `setRestartDelayMillis(-1)` must throw `IllegalArgumentException`, and zero must be accepted. Testing the give-up behaviour directly would mean making `serve` fail on purpose. The simplest way is probably to occupy the port first, set a zero delay and `setMaxRestarts(2)`, call `run` on the test thread, and check that it returns instead of looping. Whether binding a port in a test is practical in this build still has to be checked.

@@ -2,8 +2,10 @@
  * Serves trade-cache queries over Thrift from a background thread. Each query method unpacks the
  * time window and filter fields of the incoming V1TradeQueryMsg, passes them to a TradeCache
  * lookup and returns that list unchanged. init starts run, which keeps a TradeQueryServer
- * listening on serverPort and starts a new one a second after any failure. The port and cache must
- * be set before init, since queries can arrive once the thread starts.
+ * listening on serverPort and starts a new one restartDelayMillis (one second by default) after
+ * any failure. With maxRestarts above zero the thread gives up once the first attempt and that
+ * many restarts have all failed in a row; by default it retries forever. The port, cache and
+ * restart settings must be set before init, since queries can arrive once the thread starts.
  */
 package com.elratix.cache.thriftserver;
 
@@ -29,6 +31,15 @@
      * time, since TradeQueryServer uses a single-threaded server.
      */
     private TradeCache tradeCache;
+    /**
+     * Milliseconds run waits after a failed serve before it builds a new server.
+     */
+    private long restartDelayMillis = 1000;
+    /**
+     * Restarts run makes after consecutive failed serves before the thread ends; zero or less
+     * keeps the thread restarting the server forever.
+     */
+    private int maxRestarts = 0;
     
     
     /**
@@ -47,6 +58,30 @@
     
     public void setTradeCache(TradeCache tradeCache) {
         this.tradeCache = tradeCache;
+    }
+    
+    
+    /**
+     * Sets the wait between a failed serve and the next start. Must be set before init.
+     *
+     * @param restartDelayMillis the wait in milliseconds, zero or more
+     */
+    public void setRestartDelayMillis(long restartDelayMillis) {
+        if(restartDelayMillis < 0) {
+            throw new IllegalArgumentException("restartDelayMillis must not be negative: " + restartDelayMillis);
+        }
+        this.restartDelayMillis = restartDelayMillis;
+    }
+    
+    
+    /**
+     * Sets how many restarts in a row may follow a failed serve before the server thread gives
+     * up. A serve that returns without an exception resets the count. Must be set before init.
+     *
+     * @param maxRestarts the restart limit; zero or less means no limit
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
     }
     
     
@@ -98,18 +133,27 @@
     public void run() {
       
         // Each pass blocks in serve; after a return or an exception, a new server is built on the
-        // same port.
+        // same port. consecutiveFailures counts exceptions since the last serve that returned
+        // normally, so a limited maxRestarts ends the thread only on failures in a row.
+        int consecutiveFailures = 0;
         while(true) {
             System.out.println("TradeQueryAdapter started thrift server on port " + serverPort);
             try {
                 TradeQueryServer server = new TradeQueryServer();
                         server.serve(this, serverPort);
+                consecutiveFailures = 0;
             } catch(Exception e) {
                 System.out.println("TradeQueryAdapter caught an exception from the thrift server");
                 e.printStackTrace();
-                System.out.println("Sleeping for 1 second to prevent thrashing...");
-                // Waits one second between failed starts; an interrupt only shortens the wait.
-                try{Thread.sleep(1000);}catch(InterruptedException ie) {ie.printStackTrace();}
+                consecutiveFailures++;
+                if(maxRestarts > 0 && consecutiveFailures > maxRestarts) {
+                    System.out.println("TradeQueryAdapter giving up on port " + serverPort + " after "
+                                       + consecutiveFailures + " consecutive failures");
+                    return;
+                }
+                System.out.println("Sleeping for " + restartDelayMillis + " ms to prevent thrashing...");
+                // Waits restartDelayMillis between failed starts; an interrupt only shortens the wait.
+                try{Thread.sleep(restartDelayMillis);}catch(InterruptedException ie) {ie.printStackTrace();}
             }
         }
     }
